The network test screen sends its request only when it is created, so a user who gets a failure or a slow time has to leave and reopen it to try again. Let the user repeat the test by tapping the result, with touch feedback and never two tests at once.

Today runTest() has one trigger, the call at the end of onCreate. When the coroutine finishes, it assigns result to resultText.text and nothing on the screen can start another test. A network check is most useful when repeated, for example after switching from mobile data to Wi-Fi. AboutActivity opens this screen with a plain Intent, so the only ways to get a second measurement are to open the screen again or to have the activity recreated.

I make resultText itself the trigger, because it already holds the outcome and runTest() already resets it to the running text with the URL. A separate button would need a label, and probably a new string resource in every language. The drawback is that no text says the result can be tapped, so I give it the theme's selectableItemBackground, which at least shows a ripple on touch. Automatic repetition would send requests the user did not ask for.

The main edge case is a tap during a running test. Two coroutines would then both write to resultText, and the slower one would win even if it started first. I therefore set isClickable to false at the start of runTest() and back to true after the result is shown. Both happen on the main thread, so no lock is needed. The order in onCreate matters: setOnClickListener makes a view clickable, so it has to come before the first runTest() call. I prefer isClickable to isEnabled because disabling the view would probably dim the running text.

Suppose the first result is a failure and the user taps it. At present nothing happens and the failure text stays; afterwards the running text appears, followed by a fresh result. If the user taps three times while that test is running, still only one request is sent. A UI test should pin down both cases, and also that a tap works after a failure as well as after a success. The class comment says the server is requested once, so it has to change too.

@@ -27,8 +27,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The network test from the about screen: requests the app's server once and shows whether it
- * answered and how long it took.
+ * The network test from the about screen: requests the app's server and shows whether it answered
+ * and how long it took. The request is sent once when the screen is created and again for each tap
+ * on the result.
  */
 class NetworkTestActivity : AppCompatActivity() {
 
@@ -54,11 +55,19 @@
         setContentView(ScrollView(this).apply {
             addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
+        // A tap on the result repeats the test. The ripple is the only hint that the text can be
+        // tapped.
+        val ripple = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        resultText.setBackgroundResource(ripple.resourceId)
+        resultText.setOnClickListener { runTest() }
         // The test runs on every onCreate, including after recreation.
         runTest()
     }
 
     private fun runTest() {
+        // Taps are ignored until the result is shown, so two requests never run at the same time.
+        resultText.isClickable = false
         val url = UserHelper.getBaseUrl()
         // The URL is shown at once, so it stays visible while the request is running.
         resultText.text = StringUtils.format(R.string.network_test_running, url)
@@ -81,8 +90,9 @@
                     StringUtils.format(R.string.network_test_failed, url, e.message ?: e.javaClass.simpleName)
                 }
             }
-            // This line runs back on the main thread after withContext returns.
+            // These lines run back on the main thread after withContext returns.
             resultText.text = result
+            resultText.isClickable = true
         }
     }
 }
